The HTTPS certificate support lets a deployment choose only the SSL provider, the client-auth mode and the trust-all flag. There is no way to limit which TLS protocol versions or cipher suites the server offers, so a server cannot be matched to the set its clients or its environment require. Both should be storable as comma-separated name lists, with the provider's own defaults kept unless a list is given. A mistyped clientAuth or sslProvider name also fails today with Java's bare enum lookup message. That failure should name the attribute and list the accepted values.

Today `build` turns the stored attributes into a Netty `SslContext` in one pass. It calls `ClientAuth.valueOf(clientAuth())`, creates the builder from `toX509KeyManager()`, applies `SslProvider.valueOf(sslProvider())` and the client-auth mode, and adds the insecure trust manager when `trustAllClientCerts` is true. Whatever else `SslContextBuilder` supports is left at Netty's defaults. That means the enabled protocols and the cipher suites cannot be configured at all, even though the header comment says the entity holds "TLS options" and the builder can take both.

The second weakness is in how the two string attributes that name enum constants are read. `clientAuth` and `sslProvider` are plain strings resolved with `valueOf` inside the try block. A wrong value ends up as the cause of the `SaExceptionBuilder` exception, and the cause's message is Java's generic one. For a stored clientAuth of "REQUIRED", `ClientAuth.valueOf` throws an `IllegalArgumentException` reading "No enum constant io.netty.handler.ssl.ClientAuth.REQUIRED". That names a Netty class rather than the attribute, and it never says that NONE, OPTIONAL and REQUIRE are the accepted spellings.

For the new options I am adding two string attributes, `protocols` and `cipherSuites`. Each holds a comma-separated list of names. They follow the same pattern as the other attributes: `NotNull`, `SsdSimpleAttribute` and an `InitialValue`. The initial value is the marker "DEFAULT", held in a public constant so that callers and tests can refer to it. When the marker is stored, the builder is not told anything and the provider's defaults apply. Entities saved before these attributes existed have neither attribute, so they should probably pick up the initial value and behave exactly as they do now. The stored format of the existing attributes does not change.

I could store the lists some other way, for example as a multi-valued type. The only attribute types this code uses are `Types.string`, `Types.bool` and the crypto types, so a string list is what I can register with confidence. It also fits how `clientAuth` and `sslProvider` are stored already. I chose a named marker rather than an empty initial value so that "use the defaults" is explicit in saved data. An empty or blank list then becomes an error instead of quietly meaning something.

Parsing happens in one private static helper, `parseNameList`. If the trimmed value equals the marker, it returns null, which means "don't configure this". Otherwise it splits on commas, trims each part and skips empty parts, so "TLSv1.3, TLSv1.2" gives the two names TLSv1.3 and TLSv1.2. Two cases throw `IllegalArgumentException` with a message that names the attribute. One is a list that has no names after trimming, such as " , ". The other is the marker mixed in with real names, such as "DEFAULT,TLSv1.3", because it is unclear whether that means defaults or a restriction.

The lists are exposed through public parsed accessors, `enabledProtocols()` and `enabledCipherSuites()`, alongside the raw `protocols()` and `cipherSuites()`. The protocols come back as a nullable `String[]` because `SslContextBuilder.protocols` takes varargs. The ciphers come back as a nullable `List` because `ciphers` takes an `Iterable`. Null means the marker was stored. This uses the checker framework's `Nullable`, which needs a new import, and `ArrayList` and `List` from the standard library.

For the enum names I am adding `clientAuthMode()` and `provider()`, which wrap a generic `parseEnum` helper. It walks `getEnumConstants()` and returns the constant whose `name()` matches exactly. While walking, it collects the names, so it can throw an `IllegalArgumentException` of the form "Unknown clientAuth 'REQUIRED', expected one of NONE, OPTIONAL, REQUIRE". Matching stays exact and case-sensitive, the same as `valueOf`. That means every value accepted today is still accepted and every value rejected today is still rejected. Only the text of the cause changes, and that text reaches users through the outer exception's `$[cause (debugString)]`. I am deliberately not making matching lenient about case or whitespace, because then a stored value would start meaning something it did not mean before.

`build` now resolves everything that can fail on a name before it touches the key material. That covers client auth, the provider, and the two lists. Only then does it create the builder. It applies the protocols only when `enabledProtocols` is non-null and the ciphers only when `enabledCipherSuites` is non-null. This leaves the builder untouched for the default marker, so the context built for an entity with initial values is the same as today. There is one small ordering change. The provider name is now checked before `toX509KeyManager()` runs, so an entity with both a bad provider name and a bad key reports the provider first. Both failures were, and still are, wrapped in the same runtime exception named after the alias.

The catch block does not need to change. Every new failure is an `IllegalArgumentException` thrown inside the try, so it becomes the cause of the `HttpSslCertSupport`/alias/`buildFailure` exception like the others. I only extend the comment there so it lists a malformed name list. The comment at the top of the try block currently talks about clientAuth being converted first. I am rewriting it to say that all names and lists are resolved before the context is assembled. The Javadoc on the `clientAuth` attribute says `valueOf` throws inside build, which will no longer be literally true. It now says that build fails with a message listing the accepted names. The `sslProvider` Javadoc says only that the value must be a constant name, which is still correct.

The lists are not validated against what the provider actually supports. The names depend on the chosen `SslProvider` and the runtime, and the code has no reliable catalogue of them. An unknown protocol or cipher name is therefore probably reported by Netty or by the JDK engine, either during `builder.build()` or when an engine is first created. That still has to be checked for each provider. When it surfaces in `build()`, it is wrapped like any other failure. I am not adding a second source of truth for cipher names that could drift from the provider's.

The existing accessors keep their signatures. So do `toX509KeyManager`, the static attribute fields, the conversions registered on `entityType` and the `type` registration. The new attributes are registered on `entityType.builder()` before `type` is built, which keeps the attribute set complete when the wrapper type registers. `toString` and `debug` stay as they are. `debug` delegates to the entity, so the two new attributes appear there without further work.

A test should pin down several cases. An entity left at its initial values builds a context and never calls `protocols` or `ciphers`, and `enabledProtocols()` and `enabledCipherSuites()` return null. A protocols value of "TLSv1.3, TLSv1.2" yields exactly those two names in that order. " , " and "DEFAULT,TLSv1.3" both make build throw, with the attribute name in the cause. A clientAuth of "REQUIRED" fails with a cause message that lists NONE, OPTIONAL and REQUIRE. A clientAuth of "REQUIRE" still builds. Since the marker comparison uses the trimmed value, a test should also confirm that " DEFAULT " counts as the marker.

As a second worked example, take cipherSuites set to "TLS_AES_128_GCM_SHA256" with every other attribute at its initial value. Today there is no such attribute, and the context offers Netty's default cipher list for the JDK provider. With the new lines, `enabledCipherSuites()` returns a one-element list, `builder.ciphers` receives it, and the protocols remain at the provider's default because the protocols attribute still holds the marker.

@@ -38,8 +38,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 /**
@@ -71,7 +74,7 @@
     
     /**
      * The stored string must match a Netty ClientAuth constant name, such as the initial NONE, or
-     * valueOf throws inside build.
+     * build fails with a message naming the attribute and listing the accepted names.
      */
     public static final AttributeType<String> clientAuth =
     	entityType.builder().addAttribute("clientAuth", Types.string, HttpServerCatalog.v2_0_20)
@@ -115,6 +118,34 @@
     	.register();
     
     /**
+     * Marker stored in protocols or cipherSuites to leave the choice to the SSL provider's defaults.
+     * It cannot be combined with other names in the same list.
+     */
+    public static final String DEFAULT_NAME_LIST = "DEFAULT";
+    
+    /**
+     * Comma separated TLS protocol names, such as TLSv1.3,TLSv1.2, enabled on the SSL context. The
+     * initial DEFAULT_NAME_LIST leaves the provider's default protocols in place.
+     */
+    public static final AttributeType<String> protocols =
+    	entityType.builder().addAttribute("protocols", Types.string, HttpServerCatalog.v2_0_20)
+    	.include(InitialValue.support(DEFAULT_NAME_LIST))
+    	.include(NotNull.support())
+    	.include(SsdSimpleAttribute.support())
+    	.register();
+    
+    /**
+     * Comma separated cipher suite names enabled on the SSL context. The initial DEFAULT_NAME_LIST
+     * leaves the provider's default cipher suites in place.
+     */
+    public static final AttributeType<String> cipherSuites =
+    	entityType.builder().addAttribute("cipherSuites", Types.string, HttpServerCatalog.v2_0_20)
+    	.include(InitialValue.support(DEFAULT_NAME_LIST))
+    	.include(NotNull.support())
+    	.include(SsdSimpleAttribute.support())
+    	.register();
+    
+    /**
      * Besides entityType's conversion, this wrapper type is itself registered as convertible to
      * HttpServerBuilder, with instances made through the constructor reference.
      */
@@ -157,11 +188,87 @@
 		return getAttribute(sslProvider).getValidValue(ctx);
 	}
 	
+	public @NonNull String protocols() {
+		return getAttribute(protocols).getValidValue(ctx);
+	}
+	
+	public @NonNull String cipherSuites() {
+		return getAttribute(cipherSuites).getValidValue(ctx);
+	}
+	
+	/**
+	 * The stored clientAuth name as a Netty ClientAuth constant.
+	 * @throws IllegalArgumentException if the name matches no constant; the message lists the accepted names
+	 */
+	public @NonNull ClientAuth clientAuthMode() {
+		return parseEnum(ClientAuth.class, "clientAuth", clientAuth());
+	}
+	
+	/**
+	 * The stored sslProvider name as a Netty SslProvider constant.
+	 * @throws IllegalArgumentException if the name matches no constant; the message lists the accepted names
+	 */
+	public @NonNull SslProvider provider() {
+		return parseEnum(SslProvider.class, "sslProvider", sslProvider());
+	}
+	
+	/**
+	 * The protocols to enable, or null when DEFAULT_NAME_LIST is stored.
+	 * @throws IllegalArgumentException if the stored list is malformed
+	 */
+	public @NonNull String @Nullable [] enabledProtocols() {
+		@Nullable List<@NonNull String> names = parseNameList("protocols", protocols());
+		return names == null ? null : names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * The cipher suites to enable, or null when DEFAULT_NAME_LIST is stored.
+	 * @throws IllegalArgumentException if the stored list is malformed
+	 */
+	public @Nullable List<@NonNull String> enabledCipherSuites() {
+		return parseNameList("cipherSuites", cipherSuites());
+	}
+	
 	/**
 	 * Private; within this class it is read only by toX509KeyManager.
 	 */
 	private @NonNull PrivateKey privateKey() {
 		return getAttribute(privateKey).getValidValue(ctx);
+	}
+	
+	private static <E extends Enum<E>> @NonNull E parseEnum(@NonNull Class<E> enumType, @NonNull String attributeName, @NonNull String value) {
+		@NonNull List<@NonNull String> accepted = new ArrayList<>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			accepted.add(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + attributeName + " '" + value
+				+ "', expected one of " + String.join(", ", accepted));
+	}
+	
+	private static @Nullable List<@NonNull String> parseNameList(@NonNull String attributeName, @NonNull String value) {
+		if (value.trim().equals(DEFAULT_NAME_LIST)) {
+			return null;
+		}
+		@NonNull List<@NonNull String> names = new ArrayList<>();
+		for (String part : value.split(",")) {
+			@NonNull String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals(DEFAULT_NAME_LIST)) {
+				throw new IllegalArgumentException(attributeName + " cannot combine "
+						+ DEFAULT_NAME_LIST + " with other names: '" + value + "'");
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(attributeName + " lists no names: '" + value
+					+ "'; use " + DEFAULT_NAME_LIST + " for the provider's defaults");
+		}
+		return names;
 	}
 	
 	public @NonNull X509KeyManagerImpl toX509KeyManager() {
@@ -180,14 +287,23 @@
 	@Override
 	public void build(@NonNull HttpServerFactory factory) {
 		try {
-			// This is converted first, so an unknown name fails before any context is assembled,
-			// and the exception lands in the catch below.
-			@NonNull ClientAuth clientAuth = ClientAuth.valueOf(clientAuth());
+			// All names and lists are resolved first, so an unknown name or a malformed list fails
+			// before any context is assembled, and the exception lands in the catch below.
+			@NonNull ClientAuth clientAuth = clientAuthMode();
+			@NonNull SslProvider provider = provider();
+			@NonNull String @Nullable [] enabledProtocols = enabledProtocols();
+			@Nullable List<@NonNull String> enabledCipherSuites = enabledCipherSuites();
 			@NonNull Boolean unsafeTrust = trustAllClientCerts();
 	    	@NonNull SslContextBuilder builder = 
 	        	SslContextBuilder.forServer(toX509KeyManager());
-			builder.sslProvider(SslProvider.valueOf(sslProvider()));
+			builder.sslProvider(provider);
 	        builder.clientAuth(clientAuth);
+	        if (enabledProtocols != null) {
+	        	builder.protocols(enabledProtocols);
+	        }
+	        if (enabledCipherSuites != null) {
+	        	builder.ciphers(enabledCipherSuites);
+	        }
 	        if (unsafeTrust) {
 	        	builder.trustManager(InsecureSslSocketFactory.getDefault());
 	        }
@@ -197,7 +313,8 @@
 		} catch (Exception e) {
 			// Every failure in the try block becomes a runtime exception whose name includes the
 			// alias, with the original exception attached as its cause. That covers an unknown
-			// enum name, a bad key or chain, and an error from Netty's build.
+			// enum name, a malformed protocol or cipher list, a bad key or chain, and an error
+			// from Netty's build.
 			throw new SaExceptionBuilder(new MultiPartName("HttpSslCertSupport",alias(), "buildFailure"),
 					"Failed to build ssl support due to $[cause (debugString)]", 
 					e)
